Drawing a shared period or course row crashes when its position is no longer in the list, for example after the list has shrunk. Such a row should come out empty, so that one stale position does not bring down the screen. Rows still in the list must draw as they do today.

Both row kinds read their element with `this.items.get(position)` and no look at the list's present size. `items` is the caller's own `List`, held by reference, so it can get shorter after the object is built. The position comes in separately, probably from a row count taken earlier. When the two disagree, the read throws inside composition. The comment on `items` puts the whole burden on the caller, who cannot easily meet it if a row is drawn again after the list has changed.

I want to compare the position with `items.size()` at the moment of drawing, in both branches. Copying the list when the object is built would also stop the crash, but it would freeze the contents, and a later replacement of an element would no longer reach the row. Falling back to the last element would show a duplicate, which misleads more than an empty row does.

The check has to sit between `composer.U(...)` and `composer.t(false)`, so that an empty row makes the same pair of calls as a full one. That moves the element read after `composer.U`. A wrong element type still fails with a cast exception, only slightly later. I leave negative positions alone: they cannot come from a shrinking list, so they point to a caller mistake and should keep failing. The comment on `items` has to state the new rule.

Take an `ArrayList` that held five periods and now holds three. Position 4 throws `IndexOutOfBoundsException` today; with the check, 4 < 3 is false, `C1.f_2.d` is not called and the row is empty. Position 2 passes the check and hands over the same period as before. Callers build this with kind 0 and kind 1, so a test should cover both: the last valid position, a position equal to the size, and an empty list, checking each time that `composer.U` and `composer.t(false)` are both called.

@@ -13,8 +13,9 @@
 public final class ShareListItem extends q2.i_2 implements p2.g_2 {
     public final int kind;
     /**
-     * Indexed directly by the position argument, so each position passed in must lie within the
-     * list and every element must match the kind's type or the cast fails.
+     * Indexed directly by the position argument. A position at or past the current end of the list
+     * draws an empty row. Positions must not be negative, and every element must match the kind's
+     * type or the cast fails.
      */
     public final List items;
 
@@ -45,9 +46,12 @@
                 if ((((changed & 112) == 0 ? dirty | (composer.e(position) ? 32 : 16) : dirty) & 731) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    SharePeriod period = (SharePeriod) this.items.get(position);
                     composer.U(1925263089);
-                    C1.f_2.d(period, composer, 0);
+                    // The list may have shrunk since this position was handed out.
+                    if (position < this.items.size()) {
+                        SharePeriod period = (SharePeriod) this.items.get(position);
+                        C1.f_2.d(period, composer, 0);
+                    }
                     composer.t(false);
                 }
                 return c2.t_2.a;
@@ -66,9 +70,12 @@
                 if ((((changed & 112) == 0 ? dirty | (composer.e(position) ? 32 : 16) : dirty) & 731) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    ShareCourse course = (ShareCourse) this.items.get(position);
                     composer.U(-854696489);
-                    Z2.l_2.e(course, composer, 0);
+                    // The list may have shrunk since this position was handed out.
+                    if (position < this.items.size()) {
+                        ShareCourse course = (ShareCourse) this.items.get(position);
+                        Z2.l_2.e(course, composer, 0);
+                    }
                     composer.t(false);
                 }
                 return c2.t_2.a;
